The settings and help tests only ever move things one way. Each settings switch is clicked once, from off to on, so nothing shows that turning a switch back off saves false instead of keeping the earlier true. The help pager test pushes the hidden down arrow at the last page, but never does the same with the up arrow at the first page, even though the test claims both arrows hide at the ends. I want both directions covered: switches going back off and staying off, and the pager staying on page 0 when the up arrow is pushed there.

The settings test builds a `SettingActivity`, checks that each of `R.id.sw_ring`, `R.id.sw_auto_save` and `R.id.sw_right_hand` starts unchecked, and clicks each one once. It then reads `SaveData.getRing()`, `GlobalSettings.isAutoSave()` and `GlobalSettings.isRightHandMode()` and expects true. Because saved settings start out unset, this proves that a click can save true. It does not prove that a click saves the switch's new state. A listener that always wrote true, or that only wrote when a switch turned on, would pass the test unchanged. The opposite direction, where a checked switch is clicked back off, is never exercised.

The help pager test has a similar gap at the other end of the pager. It walks down to index 2, checks that the down arrow is `View.GONE`, and clicks the hidden arrow once more to show the pager stays at 2. Then it steps up once to index 1 and stops there. The up arrow at index 0 is only checked as `GONE` on first display. The test never returns to index 0 after moving, and it never clicks the hidden up arrow. A clamp missing at the first page, or an arrow that fails to hide again after the user comes back, would go unnoticed.

For the settings side I want a separate test method rather than more clicks in the existing one. The existing method leaves every switch saved as true and then goes on to `HomeActivity` and the sound check. Robolectric gives each test a fresh application with unset settings, so a new method starts from the same clean state and can state its own claim in its name. The new test clicks each switch twice on one screen. After each click it checks `isChecked()`, then expects all three getters to return false.

It should also show that the value reaches storage. The first test already reads `app.getSharedPreferences("flydv009", Context.MODE_PRIVATE).getBoolean("ring", false)`. If I read the same key with a default of true, a false result can only come from a stored false. With the default of false, it cannot be told apart from a missing entry. Last, a second `SettingActivity` should show `sw_ring` unchecked. I only check the ring switch on reopen, because the existing test only shows that the ring switch loads its state from the saved value. The other two switches might not reload their state, and asserting that would go beyond what the code shows.

Both settings tests walk the same three switch ids. I give that array a name, `SWITCHES`, with a short comment saying each switch starts unchecked when nothing is saved. The existing loop then iterates over it, so the two tests cannot drift apart if a fourth switch is added to one list and not the other.

While in that method, the reflection on `SoundPlayUtils.soundPool` is written inline, and its result is dereferenced twice with the same `shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.key)` expression. I move that into a small helper, `keySoundPlayed()`. The comment about `get(null)` and the rename risk moves with it, so it stays true. The two assertions keep their meaning and their message: "help plays no sound" is still asserted false after the help click, and the start click is still asserted to have played the key. Nothing is loosened.

For the help pager, after the existing step back to index 1 with the down arrow visible, I click up once more and wait the usual 500 ms with `idle(500)`. The pager should then sit at 0 with the up arrow `GONE`. I then click the hidden up arrow again, mirroring the down-arrow case. `performClick` ignores visibility, so the listener really runs. The pager must stay at 0, and the down arrow must be `VISIBLE` there, since page 0 is not the last page.

Two example runs show what the new checks catch. Take a listener that only saves on the way on. The first click gives `sw_ring` checked and the stored "ring" true. The second click gives unchecked on screen, but "ring" is still true. `SaveData.getRing()` returns true and the new `assertFalse` fails, while the old test passes either way. Now take an up-arrow handler that calls `setCurrentItem(getCurrentItem() - 1)` and hides the arrow only when the index reaches 0. From index 1 it reaches 0 and hides. The extra click asks for -1, which `ViewPager` clamps to 0, so that part passes. A handler that counted its own index instead would drift to -1 and leave the arrows in the wrong state. A stale index could then reach 2 one click late on the way down, which the new checks on `getCurrentItem()` and the arrow visibilities are meant to catch.

Edge cases: the new settings test relies on the fresh-application guarantee described in the header comment. If state ever leaked between tests, the first `isChecked()` after the first click might read false. The assertion on `sw.isChecked()` after each click would then point at the leak directly. No new imports are needed. `CompoundButton`, `RuntimeEnvironment`, `Context`, `Field` and `SoundPool` are already imported, and `findViewById` is already used generically with `ViewPager`.

What these tests pin down is that a settings click stores the switch's current state, in both directions, and that the help pager clamps and hides its arrows symmetrically at index 0 and at the last index.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpAndStartTest {
+
+    /** The three switches of the settings screen; each starts unchecked when nothing is saved. */
+    private static final int[] SWITCHES = {R.id.sw_ring, R.id.sw_auto_save, R.id.sw_right_hand};
 
     /**
      * Advances the main looper's clock by ms and runs whatever was posted for that span.
@@ -87,7 +90,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each switch must start unchecked, so one click turns it on. The getters below then prove
         // the value was saved without leaving the screen.
-        for (int id : new int[]{R.id.sw_ring, R.id.sw_auto_save, R.id.sw_right_hand}) {
+        for (int id : SWITCHES) {
             assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
             settings.findViewById(id).performClick();
         }
@@ -104,14 +107,43 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.farui_btn_help).performClick();
-        // soundPool is a private static field, hence get(null). Renaming it breaks this line at
-        // run time rather than at compile time.
+        // Help opens its screen without the key sound, while start plays that sound.
+        assertFalse("help plays no sound", keySoundPlayed());
+        home.findViewById(R.id.farui_btn_start).performClick();
+        assertTrue(keySoundPlayed());
+    }
+
+    /**
+     * Reports whether R.raw.key was played. soundPool is a private static field, hence get(null).
+     * Renaming it breaks this method at run time rather than at compile time.
+     */
+    private static boolean keySoundPlayed() throws Exception {
         Field pool = SoundPlayUtils.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
-        // Help opens its screen without the key sound, while start plays that sound.
-        assertFalse("help plays no sound", shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.key));
-        home.findViewById(R.id.farui_btn_start).performClick();
-        assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.key));
+        return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.key);
+    }
+
+    @Test
+    public void switchesTurnBackOffAndTheScreenShowsThemOff() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two clicks take each switch on and back off; the second click must save false rather
+        // than leave the value saved by the first.
+        for (int id : SWITCHES) {
+            CompoundButton sw = settings.findViewById(id);
+            sw.performClick();
+            assertTrue(sw.isChecked());
+            sw.performClick();
+            assertFalse(sw.isChecked());
+        }
+        assertFalse(SaveData.getRing());
+        assertFalse(GlobalSettings.isAutoSave());
+        assertFalse(GlobalSettings.isRightHandMode());
+        // A default of true can only read false if false was actually written.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("flydv009", Context.MODE_PRIVATE).getBoolean("ring", true));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_ring)).isChecked());
     }
 
     @Test
@@ -139,6 +171,16 @@
         idle(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, down.getVisibility());
+        up.performClick();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, up.getVisibility());
+        // As with the down arrow on the last page, the hidden up arrow still takes the click, yet
+        // the pager stays on the first page, index 0.
+        up.performClick();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, down.getVisibility());
 
         HelpActivity other = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(3, ((ViewPager) other.findViewById(R.id.viewPager)).getAdapter().getCount());
